If a tab's cached question store cannot be opened, for example because the file is damaged, reading the hot or new list or saving a question throws straight out of the fragment. It fails again on every later attempt. The cache is disposable, so it should read as empty, be dropped and start fresh.

Every store read and save here builds a Db4oStore for getDbPath() and calls open() before the try/finally that closes it. The hot and new reads go through query, and saving a question goes through saveQaModel. If open() fails, the runtime exception leaves loadCachedHotList, loadCachedNewList or saveQaModel unhandled, and the presenter probably has nothing to catch it. The file stays on disk, so the next open fails the same way. A damaged cache file therefore breaks the tab for that game, or for the all-games tab when gameId is empty, until the app's data is wiped.

These stores only cache questions that the presenter can fetch again, and clearDbCache already deletes a store without opening it. So the natural recovery is to treat an unopenable store as lost. I will put the open in one helper shared by both paths. On a RuntimeException it deletes the file through clearDbCache and returns null. A read that gets null returns the empty list it already prepared, and a save that gets null does nothing. The next save then creates a fresh store at the same path. I considered only returning empty without deleting. That leaves the broken file in place for good, so every later read fails quietly. I also keep the catch around open() alone. If querySorted or the presenter's comparator throws, that still propagates, so a bug in the comparator is not hidden by wiping the cache. If the delete itself throws, the helper swallows that too, so recovery can never fail worse than the original error did.

Callers notice only that the two loaders return an empty list instead of throwing, and that saveQaModel returns instead of throwing. On success nothing changes: same path, same predicates, same close in finally. The doc comment on query needs a sentence about the empty result. A test should point the store at an unreadable file for one game id. It should check that loadCachedHotList returns an empty list, that the file is gone afterwards, and that a following saveQaModel and read round-trip a question.

Take a damaged store for game "123". Today loadCachedNewList throws from open() and the file remains. Afterwards it returns an empty list, the file is deleted, and the next saved QAModel with absId "9" is read back normally.

@@ -118,6 +118,23 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Opens this tab's store, or returns null when it cannot be opened. The store is only a cache,
+     * so a file that fails to open is deleted and the next save starts a fresh one.
+     */
+    private Db4oStore openStoreOrDrop() {
+        try {
+            return new Db4oStore(getDbPath()).open();
+        } catch (RuntimeException e) {
+            try {
+                clearDbCache();
+            } catch (RuntimeException ignored) {
+                // The store stays unusable; the next open drops it again.
+            }
+            return null;
+        }
+    }
+
     List<QAModel> loadCachedHotList() {
         return query(new HotQaPredicate(this));
     }
@@ -128,11 +145,15 @@
 
     /**
      * Opens the store per call and closes it in finally, even when the query throws. The results,
-     * ordered by the presenter's comparator, are copied into a fresh list before the close.
+     * ordered by the presenter's comparator, are copied into a fresh list before the close. A
+     * store that cannot be opened reads as empty.
      */
     private List<QAModel> query(Predicate<QAModel> predicate) {
         List<QAModel> list = new ArrayList<QAModel>();
-        Db4oStore store = new Db4oStore(getDbPath()).open();
+        Db4oStore store = openStoreOrDrop();
+        if (store == null) {
+            return list;
+        }
         try {
             list.addAll(store.querySorted(predicate, new QaModelComparator(presenter)));
         } finally {
@@ -142,7 +163,10 @@
     }
 
     void saveQaModel(QAModel model) {
-        Db4oStore store = new Db4oStore(getDbPath()).open();
+        Db4oStore store = openStoreOrDrop();
+        if (store == null) {
+            return;
+        }
         try {
             // The QaIdPredicate selects stored questions whose absId equals this model's absId,
             // ignoring case.
